The funding-line form always puts the cursor on the Croatian name field when it enters insert, update or query mode. The field name is written out three times in the mode hooks, and nothing that creates the form can change it. When searching, users often know the code rather than the name, yet they always have to move off the name field first. The frame that builds the form should be able to choose the focus field for entry and the one for querying, each separately. Existing callers should keep today's behaviour, and a mistyped field name should fail at construction time rather than at first use.

Today the three mode hooks, beforeInsert, beforeUpdate and beforeQuery, each call moveFocus(this.getFormField("F.nazLinijaFinanciranja")). The choice is fixed at compile time, and the same literal appears in three places. The comment above the hooks says so outright: each hook places focus on the Croatian name instead of the code field. The header comment of the file promises the same thing for all three modes.

The form is built by its frame with new LinijaFinanciranjaForm(this). That single-argument constructor is the only way in, and it gives the frame no say in the matter. Insert and update focusing on the name is sensible, because that is the main text the user types. Query mode is a different activity, though. A user looking up a funding line usually has the short code or the abbreviation at hand, so landing on the name field costs a keystroke or a mouse move on every search. That is the gap I want to close.

I could make the hooks call a protected method that subclasses override. That would mean writing a subclass just to pick a field, and the frame composes the form with new rather than extending it. A constructor argument fits the way the form is actually used. I also keep a setter pair, so a frame can change its mind after construction without needing another constructor shape.

I split the setting into two: an edit focus field, used by beforeInsert and beforeUpdate, and a query focus field, used by beforeQuery. One shared setting would not let a caller keep entry on the name while searching by code, and that combination is exactly the case that motivates the work. Insert and update stay paired because they edit the same record content and today behave identically.

Both settings start from a single public constant, DEFAULT_FOCUS_FIELD, which holds "F.nazLinijaFinanciranja". That is the same name the field is registered under in setDefaultFormFields, so the default behaviour is unchanged, and the literal now lives in one place instead of three. The two instance fields are initialised from the constant in their declarations. Their initialisers therefore run as soon as super(frame) returns, before the rest of the constructor body.

The new constructor takes the frame plus the two field names. It delegates to this(frame), so the wrapper is set, the form fields are created and addToForm runs exactly as before. Only then does it apply the two names through the setters. The ordering matters, because the setters check names against the fields already registered on the form. If the check ran before setDefaultFormFields, every name would be unknown.

The setters treat null as "keep the default". A caller that only wants to change the query field can then pass null for the edit field without repeating the default name. Any other name is looked up with getFormField. If that lookup yields nothing, the setter throws IllegalArgumentException with the offending name in the message. I am relying on getFormField probably returning null for a name that was never added with addFormField; that still has to be checked against the base form. If it throws on its own instead, the early failure happens anyway. The point is that a typo like "F.sifLinijaFinanciranj" surfaces when the frame is opened, not later as a focus call on a missing field the first time the user presses query.

I also add getters for both settings so a frame or a test can read back what is in effect. The validation lives in one protected helper, so both setters share the same rule and a subclass could widen it if it ever needs to.

Now some concrete cases. Take the current constructor, new LinijaFinanciranjaForm(frame). Before, insert, update and query each focus "F.nazLinijaFinanciranja". After, editFocusField and queryFocusField both hold DEFAULT_FOCUS_FIELD, so the three hooks focus the same field as before. The frame's existing line compiles and behaves the same.

Take new LinijaFinanciranjaForm(frame, null, "F.sifLinijaFinanciranja"). Insert and update still focus the Croatian name, because null keeps the default. Query mode now lands on the four-character code field. With (frame, "F.nazLinijaFinanciranjaEng", null), an English-oriented entry screen starts on the English name, and querying stays on the Croatian name. With (frame, null, "F.nepostojece"), construction throws IllegalArgumentException naming "F.nepostojece".

There are some edge cases. The idPDB field is registered with Globals.isAdmin as an extra argument, and it may be set up differently for non-admins. If a caller names "F.idPDB" as a focus field, whether that passes depends on whether the field is still found by getFormField for non-admin users. I leave that to the existing registration rather than special-casing it. A subclass that overrides setDefaultFormFields and drops the name field gets the same null focus target as it would today when it uses the default constructor. Validation only fires for names passed explicitly, so I change nothing for such subclasses. The lookup-action check in isActionPermittedLookup is unrelated and stays as it is.

The comments need updating too. The header comment of the file currently says focus always goes to the Croatian name; it should describe the edit and query focus fields and their shared default. The comment above the hooks says each hook focuses the Croatian name instead of the code field. After the change that is no longer always true, so it should say which setting each hook reads.

A test should pin down four things. The single-argument constructor focuses "F.nazLinijaFinanciranja" in all three modes, and both getters return DEFAULT_FOCUS_FIELD. Passing "F.sifLinijaFinanciranja" as the query field moves only the query focus, while the edit focus stays on the name. Null for either argument yields the default. An unknown name throws IllegalArgumentException from the constructor and from each setter.

@@ -2,8 +2,9 @@
  * Builds a single-record entry form for funding lines, with a code, Croatian and English
  * abbreviations, Croatian and English names, and an idPDB field whose registration depends on the
  * admin flag. In lookup mode it refuses the delete, insert and update actions, and leaves every
- * other action to the parent form. Whenever the form enters insert, update or query mode, focus is
- * placed on the Croatian name field.
+ * other action to the parent form. Whenever the form enters insert or update mode, focus is placed
+ * on the edit focus field, and in query mode on the query focus field; both default to the Croatian
+ * name field and can be chosen per form instance.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -21,7 +22,18 @@
  */
 public class LinijaFinanciranjaForm extends FreeForm {
 
+    /**
+     * Name of the field that receives focus in insert, update and query mode unless told otherwise.
+     */
+    public static final String DEFAULT_FOCUS_FIELD = "F.nazLinijaFinanciranja";
+
     protected LinijaFinanciranjaWrapper linijaFinanciranja;
+
+    /** Field focused when the form enters insert or update mode. */
+    protected String editFocusField = DEFAULT_FOCUS_FIELD;
+
+    /** Field focused when the form enters query mode. */
+    protected String queryFocusField = DEFAULT_FOCUS_FIELD;
 
     public LinijaFinanciranjaForm(FormFrame frame) {
         super(frame);
@@ -31,11 +43,54 @@
     }
 
     /**
+     * Creates the form with its own choice of focus fields, e.g. "F.sifLinijaFinanciranja" for
+     * querying by code. A null name keeps the default.
+     */
+    public LinijaFinanciranjaForm(FormFrame frame, String editFocusField, String queryFocusField) {
+        this(frame);
+        setEditFocusField(editFocusField);
+        setQueryFocusField(queryFocusField);
+    }
+
+    /**
      * Defaltna inicijalizacija wrappera.
      */
     public void setDefaultWrapper() {
         setWrapper(linijaFinanciranja = new LinijaFinanciranjaWrapper());
         linijaFinanciranja.setDefaultOrderBy();
+    }
+
+    /**
+     * Sets the field focused in insert and update mode. Null restores the default.
+     */
+    public void setEditFocusField(String fieldName) {
+        editFocusField = checkFocusField(fieldName);
+    }
+
+    public String getEditFocusField() {
+        return editFocusField;
+    }
+
+    /**
+     * Sets the field focused in query mode. Null restores the default.
+     */
+    public void setQueryFocusField(String fieldName) {
+        queryFocusField = checkFocusField(fieldName);
+    }
+
+    public String getQueryFocusField() {
+        return queryFocusField;
+    }
+
+    /**
+     * Returns the default for null and rejects names of fields that are not on this form.
+     */
+    protected String checkFocusField(String fieldName) {
+        if (fieldName == null)
+            return DEFAULT_FOCUS_FIELD;
+        if (this.getFormField(fieldName) == null)
+            throw new IllegalArgumentException("Nepoznato polje forme: " + fieldName);
+        return fieldName;
     }
 
     /**
@@ -97,18 +152,19 @@
     }
 
  	/**
- 	 * Each mode hook below places focus on the Croatian name instead of the code field.
+ 	 * Insert and update place focus on the edit focus field, query on the query focus field;
+ 	 * both are the Croatian name unless the creator of the form chose otherwise.
  	 */
  	protected void beforeInsert() {
-		moveFocus(this.getFormField("F.nazLinijaFinanciranja"));
+		moveFocus(this.getFormField(editFocusField));
 	}
 
 	protected void beforeUpdate() {
-		moveFocus(this.getFormField("F.nazLinijaFinanciranja"));	
+		moveFocus(this.getFormField(editFocusField));
 	}
 
 	protected void beforeQuery() {
-		moveFocus(this.getFormField("F.nazLinijaFinanciranja"));	
+		moveFocus(this.getFormField(queryFocusField));
 	}
 
 }
